When a user shares a conference invitation, the receiving app gets only the body text. A mail app therefore opens a draft with an empty subject, and the share sheet has no heading for its preview. Shared invitations should carry a subject and preview heading: the conference name when the invitation is for the conference the screen was opened with, otherwise the existing invitation label. The invitation text must stay unchanged.

`shareInvitation` builds an `ACTION_SEND` intent whose only payload is `EXTRA_TEXT`. The label from `schedule_clipboard_invitation_label` goes to `Intent.createChooser` as the chooser title, so it never reaches the app the user picks. Mail clients fill the subject line from `EXTRA_SUBJECT`, and recent Android versions take the heading of the text preview from `EXTRA_TITLE` on the send intent. Neither extra is set, so the user has to type a subject by hand for every mailed invitation.

The conference name is already within reach, because `initialViewState` reads a `ScheduledConference` from the arguments and passes its `name` on as `roomName`. I want the same read in both places, so I move it into a private property, `passedConference`, and let `initialViewState` build on that. The state it produces is the same as before. The alternative is to have the view model emit a subject together with the text, but `shareInvitation` receives a plain `String`, and changing that type would reach beyond the fragment for a small gain.

The arguments do not change while the screen is open, whereas the invitation text comes from outside this method. The text may therefore belong to a different conference, or the name may have been changed since; whether the screen really allows either still has to be checked. A wrong subject is worse than a generic one, so I use the name only when it is not blank and the invitation text contains it. In every other case the label is the subject. That also covers a screen opened without a conference, where `passedConference` is null. The weak spot is a very short name that happens to occur inside unrelated text, which I accept.

Take a fragment opened for a conference named "Team" and the text "Join Team at 10:00". Today the intent carries that text and nothing else; with the change it also carries "Team" as both subject and title. If the text is "Join Planning at 10:00", the name does not occur in it, so both extras hold the label. A name of "   " gives the label as well. The comparison is case-sensitive, so "join team" does not match "Team", and the label is used there too.

`EXTRA_TEXT`, the MIME type and the chooser title keep their values. One effect is worth knowing: some messaging apps put the subject in front of the message, so recipients there may see the name twice. No new string resource is needed, since the label is already loaded for the chooser. A test should pin down the two extras for a matching name, a name missing from the text, a blank name and a fragment without a conference, and should assert that `EXTRA_TEXT` equals the emitted text each time.

@@ -102,9 +102,15 @@
      * the key and FirstScreenViewState is used.
      */
     private val initialViewState: ScheduleConferenceViewState
-        get() = arguments?.getParcelable<ScheduledConference>(ARGUMENTS_KEY)?.run {
+        get() = passedConference?.run {
             ScheduleConferenceViewState.ShareScreenViewState(roomName = name, room = toImmutable())
         } ?: ScheduleConferenceViewState.FirstScreenViewState()
+
+    /**
+     * The conference stored in the arguments, or null when the screen was opened without one.
+     */
+    private val passedConference: ScheduledConference?
+        get() = arguments?.getParcelable<ScheduledConference>(ARGUMENTS_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, before the listeners below subscribe.
@@ -157,14 +163,27 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Returns the name of the conference from the arguments, but only if the invitation mentions
+     * it: the text may be about another conference or a changed name. Otherwise returns the
+     * fallback.
+     */
+    private fun invitationSubject(invitationText: String, fallback: String): String =
+        passedConference?.name
+            ?.takeIf { it.isNotBlank() && it in invitationText }
+            ?: fallback
+
     private fun shareInvitation(invitationText: String) {
+        val title = getString(R.string.schedule_clipboard_invitation_label)
+        val subject = invitationSubject(invitationText, fallback = title)
+
         // Plain-text ACTION_SEND wrapped in a chooser, so the user picks the app that receives the
-        // invitation.
+        // invitation. Mail apps read EXTRA_SUBJECT, the share sheet preview reads EXTRA_TITLE.
         val sendIntent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TITLE, subject)
             .putExtra(Intent.EXTRA_TEXT, invitationText)
-
-        val title = getString(R.string.schedule_clipboard_invitation_label)
 
         val shareIntent = Intent.createChooser(sendIntent, title)
         startActivity(shareIntent)
